In the legacy table rendering, columns are capped at 150 pixels wide, so longer cell values get cut off. There is no way to read the full value in the read-only table. Hovering over a cell should show its complete text as a tooltip.

In doRender each column is packed to its content. Any column wider than 150 pixels is then forced back to 150 with `col.setWidth(150)`. The cap keeps the table from growing wide, but it clips any cell whose decoded text needs more room. The table is read-only and single-select, and nothing else shows the cell contents. So a long record value, for example a long description, stays clipped for good. Without the cap, such a value would pack to perhaps 300 pixels. Now the user sees only the part that fits in 150 pixels, and nothing hints at the rest.

Raising or dropping the cap would bring back the wide-table problem the cap exists to prevent. Making the width configurable would add a model attribute and touch saved data. A hover tooltip is the least intrusive fix. The layout and the cap stay as they are, and the full text is still reachable. I attach an `SWT.MouseHover` listener to the table. On hover it finds the row under the pointer with `getItem(Point)`. This works anywhere in the row because the table is created with `SWT.FULL_SELECTION`. The listener then walks the columns until `getBounds(i)` contains the point and sets that cell's text as the table tooltip.

Edge cases:
- If the pointer is over the header or over empty space below the rows, `getItem` returns null.
- If the cell is empty, no text is shown.
- In both cases the tooltip is set to null, so no stale or blank tooltip stays behind from an earlier hover.
- With no column translations the table has no columns, the loop does nothing, and no tooltip appears.

Cells that fit completely also get a tooltip. That is harmless and keeps the logic simple. The listener needs `Point`, `Event` and `Listener` imported. No callers or model features change.

A test would render a table with one record whose first cell holds a string wider than 150 pixels. It would then fire a `MouseHover` event inside that cell's bounds and check that `getToolTipText()` returns the full decoded string. A hover over an empty area should give null.

@@ -12,10 +12,13 @@
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -109,6 +112,28 @@
 				col.setWidth(150);
 			}
 		}
+		// Show the full cell text on hover, since columns may be truncated.
+		table.addListener(SWT.MouseHover, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Table tbl = (Table) event.widget;
+				Point pt = new Point(event.x, event.y);
+				TableItem hovered = tbl.getItem(pt);
+				String tip = null;
+				if (hovered != null) {
+					for (int i = 0; i < tbl.getColumnCount(); i++) {
+						if (hovered.getBounds(i).contains(pt)) {
+							tip = hovered.getText(i);
+							break;
+						}
+					}
+				}
+				if (tip != null && tip.length() == 0) {
+					tip = null;
+				}
+				tbl.setToolTipText(tip);
+			}
+		});
 		table.pack();
 		return table;
 	}
